Tapping previous or next quickly fires several xinwenpic requests at once. Whichever reply arrives last wins, so the header picture, title and prev/next keys can belong to an older article while the WebView shows a newer one. Only the newest request's reply should be applied.

Every call to getImage loads the page for the current id and times and starts a new worker thread that posts the xinwenpic reply to handler with what 1. The handler accepts any message with what 1, parses it into xinWenDetailsBean and updates the header picture, the title and the image click target. Nothing ties a reply to the request that produced it. Suppose the user opens article 5, taps next to reach 6 and then taps next again to reach 7. Two threads are now running. If the reply for 6 arrives after the reply for 7, the bean and the header show article 6 while the WebView shows 7. The next tap then follows 6's next key and lands on 7 again instead of 8. Replies come back in whatever order the network returns them, so this can really happen.

I will count requests on the main thread. getImage increments a counter, passes the new value to the worker as a final local, and the worker stores it in msg.arg1. The handler drops any message whose arg1 differs from the current counter. getImage and handleMessage both run on the main thread, so the counter needs no synchronisation. I considered putting id and times on the message and comparing them with the fields. But opening the same article twice, for example prev followed by next, would then accept an old reply as current. A counter avoids that, and it avoids changing what msg.obj carries.

A stale reply with a null body now skips the "网络连接失败" toast. That is intended, because that failure belongs to a request the user has already left. The newest request still shows the toast when it fails. If the newest thread throws, it sends no message and the views keep what they had. The image click listener reads xinWenDetailsBean when clicked, so it now always opens the latest accepted article.

In the example above, the current code ends with the bean for 6 and the new code ends with the bean for 7. A test should start two loads back to back, deliver the first one's reply last, and check that the title still matches the second article.

@@ -135,7 +135,14 @@
 		getImage();
 	}
 
+	/**
+	 * Incremented on the main thread by every getImage call; the handler only applies the reply
+	 * whose arg1 matches, so late replies for earlier articles are dropped.
+	 */
+	private int requestSeq;
+
 	private void getImage() {
+		final int seq = ++requestSeq;
 		// Runs on every article change, so each call drops cached content before loading the page
 		// for the current id and times.
 		webView1.clearCache(true);
@@ -167,6 +174,7 @@
 					Message msg = new Message();
 					msg.obj = res;
 					msg.what = 1;
+					msg.arg1 = seq;
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -187,6 +195,10 @@
 			switch (msg.what) {
 
 			case 1:
+				// A newer getImage call has started since this request; its reply is stale.
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
 				String c = (String) msg.obj;
 				if (c != null) {
 					try {
